When a webcam's settings are read, mistakes in them pass without a trace. A misspelt option is ignored, a mirror or always-open value such as "yes" quietly counts as false, and an odd or unusable resolution gives no hint of which webcam or value is at fault. Please have the log warn about each of these, naming the webcam and the option. At a finer level it should also show the settings finally used, and say when no webcam element is generated for lack of a configuration. The values accepted, the defaults and the exceptions thrown must stay as they are.

The reading code takes three options as strings, each with a fallback: 640x480 for the resolution, "false" for always-open and "true" for mirror. From there it goes straight to parsing and building the configuration. Nothing on that path tells an administrator what was understood. When a camera opens at the wrong size or shows an unmirrored picture, the only way to find the cause is to compare the stored settings with the code by hand.

The quietest failure is a misspelt option. If someone writes "always_open" instead of "always-open", the lookup finds nothing under the right key and the fallback "false" is used. The result is identical to leaving the option out. I want a warning for every key in the option map that is not one of the three this section reads. I log the key only and not its value, because I have no idea what a stray option may carry.

The two flags come next. Boolean.parseBoolean is true only for "true" in any letter case, so everything else counts as false. That is harmless for "false", but for mirror it turns "yes" or "1" into the opposite of what was meant, and also the opposite of the default. A warning fits when the text is neither "true" nor "false", ignoring case. The fallbacks are both valid words, so an absent flag never triggers it.

Take mirror set to "yes" on a webcam whose logical name is "front". Today the options are built with mirror false and nothing is said. Afterwards they are still built with mirror false, but the log holds a warning that begins with "Webcam front", names mirror and the value yes, and says it counts as false. With mirror set to "TRUE" both versions give true, and neither warns.

The resolution has more ways to go wrong. It is split at "x" and the first two pieces are parsed. "1280x720x30" therefore yields 1280 by 720 and the third piece is dropped without a word. "1280" yields one piece, so the width parses and reaching for the second piece throws an ArrayIndexOutOfBoundsException, which the catch clause does not cover. I check the number of pieces before parsing, so the warning is already written when that exception leaves the method.

"1280xabc" has the right number of pieces but fails in Integer.parseInt, and the NumberFormatException is wrapped in a ParseException. Its message concerns the bad piece alone, not the option or the webcam. I log a warning in the catch block with the webcam, the full resolution text and the message of the number error, then throw exactly the same wrapped exception. I leave the stack trace out of the log, since the cause travels with the exception and whoever handles it probably reports it.

Some inputs parse and are still useless. "0x720" produces a Dimension with width 0, and a negative number is accepted just as readily. I warn when either side is not positive, but still build the configuration. Rejecting such sizes would be a change in what is accepted, and the aim here is to make things visible, not stricter.

It is tempting to turn the array index failure into a ParseException while I am there, or to put the extra context into the exception text. I hold back on both. Callers may depend on which exception arrives, and the only constructor use in this spot passes the number error itself, so I would have to check what else ParseException offers. Logging gives the context without touching that contract.

For the logger I choose java.util.logging, because it comes with the platform and brings no new dependency. If the rest of the program routes its messages through another facade, that still has to be checked, though switching later would be a small job. Messages use numbered parameters. Width and height go in as strings, because the message formatter would otherwise group the digits and could print 1280 with a separator in it.

Every message logged while reading starts with the same description of the device: the driver, and the logical name when there is one. Several webcams may well be configured side by side, and a warning that says only "mirror" would then be of little use. The logical name can be null, so the description has a shorter form for that case instead of printing the word null.

Levels matter as well. Suspicious input is a warning, since somebody should correct it. The summary of the settings in use, written once the configuration has been built, goes out at FINE, so an ordinary start stays quiet. The same level suits the case where the element is requested while no configuration is held: null is returned there as before, and that may be perfectly normal on a machine without a webcam.

There is one assumption to confirm. The check for unknown options compares keys exactly and walks the map that readOptions returns. I take it that this map is never null and that readString looks keys up in the same exact way. If the lookup turned out to ignore case, a key such as "Mirror" would work and still be called unknown, and the comparison would have to follow suit.

A test can attach a handler to the logger and read elements through the section. It should pin down that a clean "1280x720" with proper flags gives no warning, that "yes" for mirror gives one warning and still false, and that a misspelt key is named. It should also confirm that "1280xabc" still ends in a ParseException and "1280" still in an ArrayIndexOutOfBoundsException, each preceded by a warning that contains the resolution text.

@@ -9,6 +9,8 @@
 
 import java.awt.Dimension;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -18,6 +20,8 @@
 import ru.torteza.config.ParseException;
 
 public final class WebcamConfigSection extends OptionSection {
+
+  private static final Logger LOGGER = Logger.getLogger(WebcamConfigSection.class.getName());
 
   private static final String RESOLUTION_KEY = "resolution";
   private static final String ALWAYS_OPEN_KEY = "always-open";
@@ -58,11 +62,24 @@
     String alwaysOpen = readString(opt, ALWAYS_OPEN_KEY, "false");
     String mirror = readString(opt, MIRROR_KEY, "true");
 
+    // The checks below only report; the values are used as they stand.
+    String device = describeDevice(type, logicalName);
+    warnUnknownOptions(device, opt);
+    warnNonBoolean(device, ALWAYS_OPEN_KEY, alwaysOpen);
+    warnNonBoolean(device, MIRROR_KEY, mirror);
+
     try {
       // Resolution has the form WIDTHxHEIGHT, so "1280x720" splits into "1280" and "720"; only
       // NumberFormatException, as from "1280xabc", is wrapped as ParseException.
-      int width = Integer.parseInt(resolution.split("x")[0]);
-      int height = Integer.parseInt(resolution.split("x")[1]);
+      String[] size = resolution.split("x");
+      warnMalformedResolution(device, resolution, size.length);
+
+      int width = Integer.parseInt(size[0]);
+      int height = Integer.parseInt(size[1]);
+      if (width <= 0 || height <= 0) {
+        LOGGER.log(Level.WARNING, "{0}: resolution {1} is not a positive size",
+            new Object[] {device, resolution});
+      }
 
       // Boolean.parseBoolean is true only for "true" in any letter case, so "yes" or "1" read as
       // false.
@@ -71,7 +88,17 @@
           new WebcamOptions(new Dimension(width, height),
               Boolean.parseBoolean(alwaysOpen), Boolean.parseBoolean(mirror)),
           logicalName);
+
+      // Width and height are passed as strings, since the log formatter would group their digits.
+      LOGGER.log(Level.FINE,
+          "{0}: enabled={1}, resolution={2}x{3}, always-open={4}, mirror={5}",
+          new Object[] {
+              device, enable,
+              Integer.toString(width), Integer.toString(height),
+              Boolean.parseBoolean(alwaysOpen), Boolean.parseBoolean(mirror)});
     } catch (NumberFormatException e) {
+      LOGGER.log(Level.WARNING, "{0}: resolution {1} cannot be read: {2}",
+          new Object[] {device, resolution, e.getMessage()});
       throw new ParseException(e);
     }
 
@@ -96,6 +123,7 @@
 
       return root;
     }
+    LOGGER.fine("No webcam configuration is present, so no webcam element is generated");
     return null;
   }
 
@@ -127,6 +155,42 @@
     return null;
   }
 
+  // Names the device at the start of each log message; the logical name may be null.
+  private static String describeDevice(String type, String logicalName) {
+    if (logicalName != null) {
+      return "Webcam " + logicalName + " (driver " + type + ")";
+    }
+    return "Webcam (driver " + type + ")";
+  }
+
+  // Reports options that read does not use, such as a misspelt "always_open". Only the key is
+  // logged, not its value.
+  private static void warnUnknownOptions(String device, Map<String, String> opt) {
+    for (String key : opt.keySet()) {
+      if (!RESOLUTION_KEY.equals(key) && !ALWAYS_OPEN_KEY.equals(key) && !MIRROR_KEY.equals(key)) {
+        LOGGER.log(Level.WARNING, "{0}: option {1} is not known and is ignored",
+            new Object[] {device, key});
+      }
+    }
+  }
+
+  // Reports values such as "yes" or "1", which Boolean.parseBoolean turns into false.
+  private static void warnNonBoolean(String device, String key, String value) {
+    if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+      LOGGER.log(Level.WARNING,
+          "{0}: option {1} has the value {2}, which is neither true nor false and counts as false",
+          new Object[] {device, key, value});
+    }
+  }
+
+  // Reports a resolution with too few or too many parts, such as "1280" or "1280x720x30".
+  private static void warnMalformedResolution(String device, String resolution, int parts) {
+    if (parts != 2) {
+      LOGGER.log(Level.WARNING, "{0}: resolution {1} does not have the form WIDTHxHEIGHT",
+          new Object[] {device, resolution});
+    }
+  }
+
   private WebcamConfiguration getConfiguration() {
     return configuration;
   }
